A live course row that has not started yet can be reserved or un-reserved by tapping it, but the row never shows which state it is in. The description is built once in the constructor and does not depend on the make flag. A successful reply changes that flag inside the entity without telling the UI. Users therefore cannot tell whether a tap will reserve or cancel.

Each reservable row should expose a label for its current reservation state, and a flag saying whether that label applies. Both should update as soon as a reservation reply is accepted. Rows that cannot be reserved should show no label.

Today the only reservation logic lives in startVideo and in the callback of subscribeLiveStatus. startVideo reserves when the course status is "0", the type is "12" and make is "0". It cancels when make is "1". Any other make value sends nothing. When the reply message is exactly "预约成功" or "取消预约", the callback flips make to "1" or "0" on the entity held in entityField and shows a toast. None of this reaches the layout. The row binds desc, entityField, position and startStudyClick. The constructor computes desc once, and desc never looks at make.

So the state that decides what the next tap does is invisible. setMake changes a field on the entity, but the ObservableField holding the entity is not set again. Even if a layout read make through entityField, it probably would not be notified. A user sees "未开始" with a start time and duration, and nothing says whether the course is already reserved.

I want two new observables on the item. The first is a string label for the reservation state. The second is a boolean saying whether the label is meaningful for this row. The layout can then show a small badge or button text and hide it for rows that cannot be reserved. For the boolean I use ObservableBoolean from the same androidx.databinding package that already provides ObservableField. It costs only an import and needs no new dependency.

One alternative is to fold the reservation state into desc, for example by appending it to "未开始 | 开始时间:…". I am not doing that. desc is a settled string that other code already relies on. The catalog test expects exactly "未开始 | 时长：1小时2分5秒" for a not-started row. Appending text would change that result for any row that happens to be reserved, and it would force desc to be recomputed after every reply. A separate field keeps desc untouched and gives the layout its own binding to style or hide.

Whether a label applies has to follow startVideo exactly. Otherwise the UI would promise an action the tap does not perform. startVideo checks that getCourseStatus() is non-null and equals "0", and that getCourseType() equals "12". I express that as "0".equals(status) && "12".equals(type), which is equivalent. It also ignores a null status without throwing. Under that condition, make "0" gives the label "预约" and make "1" gives "已预约". In every other case, including make null, a type "1" live course, or any started or ended course, the label is empty and the boolean is false. Those are exactly the cases where a tap reserves nothing. A type "1" row with status "0" still shows "未开始" in desc, but a tap on it does nothing, so it gets no label.

The computation goes into a small private method next to initDesc, in the same style. The constructor calls it right after initDesc with entityField.get(). The callback calls it again right after each setMake. It runs only when the reply is accepted, inside the two existing branches. Any other message, an empty message, or onFail leaves make unchanged, so the label also stays as it was. That keeps the label honest: it reflects the flag that the next click will read.

Take an entity with type "12", status "0" and make "0". Today the row builds its desc and nothing else. After a tap and a "预约成功" reply, make becomes "1" and a toast appears, but no bound value changes. With the new lines, the row starts with the label "预约" and the boolean true. After the same reply, the label becomes "已预约" and the boolean stays true. A later "取消预约" reply turns it back to "预约".

Now take an entity with type "12", status "1". Today the tap sends it on the messenger as "type_course_video_3". With the new lines that behaviour is unchanged, and the row gets an empty label and false.

Nothing existing is renamed or reordered. desc, position, entityField, courseIdField, startStudyClick and getDate keep their meaning and values. The catalog view model still builds items through the same four-argument constructor, and the test's desc assertion still holds. The class header comment says replies flip the make flag. I extend it to say that the label follows the flag. The callback comment gets the same note. The constructor comment about desc not refreshing stays true.

A test should pin down several cases. A not-started type "12" row with make "0" starts at "预约" and visible. With make "1" it starts at "已预约" and visible. Make null, type "1", or status "1" all give "" and not visible. A simulated "预约成功" reply flips the label to "已预约", an unrelated reply message leaves it as it was, and onFail changes nothing.

@@ -2,12 +2,14 @@
  * Represents one video row of a course catalog. It builds a status and duration description once
  * from the entity. On click it either toggles a live reservation through the parent catalog view
  * model or sends the video on the messenger. Reservation replies change the entity's make flag in
- * place, so the next click sends the opposite request.
+ * place, so the next click sends the opposite request, and refresh the reservation label that the
+ * row exposes for reservable videos.
  */
 package com.prilavia.hd.ui.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.prilavia.hd.common.base.ItemViewModel;
@@ -28,6 +30,11 @@
 
     public ObservableField<String> courseIdField = new ObservableField<>();
 
+    // Reservation label for a not-started type "12" video, empty for every other row.
+    public ObservableField<String> makeText = new ObservableField<>();
+    // True only when a click on this row reserves or cancels a reservation.
+    public ObservableBoolean makeVisible = new ObservableBoolean();
+
 
     public VideoItemViewModel(CourseCatalogViewModel viewModel, VideoInfoEntity entity,
                               String position, String courseId) {
@@ -38,6 +45,9 @@
         // The description is computed only here, so later changes to the entity, such as the make
         // flag, do not refresh it.
         initDesc(entityField.get());
+        // The reservation label is refreshed again whenever a reservation reply changes the make
+        // flag.
+        initMakeText(entityField.get());
     }
 
 
@@ -78,14 +88,16 @@
             @Override
             public void onSuccess(LiveCourseResultEntity data) {
                 // The local make flag changes only when the reply message equals one of the two
-                // texts exactly. Any other message leaves it unchanged, and a failure does
-                // nothing.
+                // texts exactly, and the reservation label follows it. Any other message leaves
+                // both unchanged, and a failure does nothing.
                 if (!TextUtils.isEmpty(data.getMsg())) {
                     if ("预约成功".equals(data.getMsg())) {
                         entityField.get().setMake("1");
+                        initMakeText(entityField.get());
                         ToastHelper.showToastCenterLong(Utils.getContext(), "预约成功");
                     } else if ("取消预约".equals(data.getMsg())) {
                         entityField.get().setMake("0");
+                        initMakeText(entityField.get());
                         ToastHelper.showToastCenterLong(Utils.getContext(), "取消预约");
                     }
                 }
@@ -96,6 +108,23 @@
 
             }
         });
+    }
+
+    private void initMakeText(VideoInfoEntity entity) {
+        // Mirrors startVideo: only status "0" with type "12" and a make of "0" or "1" reaches a
+        // reservation request, so only those rows show a label.
+        boolean reservable = "0".equals(entity.getCourseStatus())
+                && "12".equals(entity.getCourseType());
+        if (reservable && "0".equals(entity.getMake())) {
+            makeText.set("预约");
+            makeVisible.set(true);
+        } else if (reservable && "1".equals(entity.getMake())) {
+            makeText.set("已预约");
+            makeVisible.set(true);
+        } else {
+            makeText.set("");
+            makeVisible.set(false);
+        }
     }
 
     private void initDesc(VideoInfoEntity entity) {
